The executor only reports a failed task when the exception has a message. An exception whose getMessage() returns null, such as a bare NullPointerException, is never logged or sent as a metric. Checked exceptions thrown from a submitted Callable are dropped as well. These are often the failures that most need a trace. Every failure a task ends with should be reported, whether checked or unchecked and with or without a message. A message-less failure should say where it was thrown, and the log entry should carry the stack trace. Existing report texts for failures with messages must stay as they are.

Today afterExecute decides whether to report by looking at a local string, exceptionMessage, not at the Throwable. When the pool passes in t, the message is t.getMessage(). When the task is a Future, the message comes from the stored failure. The reporting block runs only when exceptionMessage != null. The comment at the top of the method says this outright: a failure whose getMessage() returns null is neither logged nor sent as a metric. So a task run through execute() that throws a NullPointerException with no message leaves no trace at all. The worker thread dies, the pool replaces it, and nothing reaches Log.wtf or MobileWeblabMetricTask.

The Future branch has a second filter. In the ExecutionException catch, only a cause that is a RuntimeException or an Error replaces t and supplies the message. A Callable that throws an IOException or any other checked exception is silently swallowed, and the comment there admits it. It is the same for an ExecutionException whose getCause() is null: the instanceof tests fail and nothing is reported. That case is unusual but possible for a hand-built Future.

The root cause is that the method mixes two questions: did the task fail, and what text describes the failure. I want t alone to answer the first. Building the text becomes a separate step that always produces something.

I considered keeping exceptionMessage and just assigning a placeholder when the message is null in each branch. That spreads the fallback across three places: the t != null branch, the cancellation catch and the execution catch. It also keeps a variable that merely shadows t. The method already reassigns the parameter t in the catch blocks. So the cleanest shape is to let t be the single carrier of the failure: use it as given when the pool passes one, and otherwise replace it with whatever the Future holds. Reporting then happens when t != null. The opening branch reduces to one condition, t == null && r instanceof Future<?>, and the try block inside keeps its isDone/isCancelled guard and its comment about not blocking.

In the catches, the CancellationException branch keeps t = ce and loses only the message assignment. The InterruptedException branch stays as it is, restoring the interrupt flag and leaving t null, so nothing is reported. That is right, because there is no failure to speak of. The ExecutionException branch becomes t = cause != null ? cause : ee. Any cause is reported, checked ones included. A causeless ExecutionException is reported as itself rather than vanishing. I am deliberately not widening anything else. A future that is cancelled or not done is still skipped by the guard, as before.

For the text, I move the construction into a small static helper, describeFailure. It produces the exact format already used: the simple class name, then " message: ", then the message. When getMessage() is null, it substitutes a fixed stand-in, "(no message)", held in a constant next to TAG. If the throwable has a recorded stack, the helper appends " at " and the first stack frame. For a message-less NullPointerException, that frame is the single most useful fact. Without it, every such metric would read identically and could not be grouped meaningfully. I keep the helper package-private so a test can call it without running a pool or touching Log.

I also want the metric text and the log text to come from one place. Today they are built twice with the same concatenation, and a comment promises they match. Computing errorString once and passing it to both Log.wtf and logErrorMetric removes that duplication, so the promise holds by construction. That comment now just says the metric text is the same errorString under the WEBLAB_EXECUTOR_EXCEPTION name.

Log.wtf gains the throwable as a third argument. That is the standard Android overload, and it writes the full stack trace to the log. A caller reading logcat will notice this: each entry now carries a trace where it used to carry one line. The metric call still receives only the string and the client id, so what leaves the device has the same shape and the same metric name. For any failure that has a message, the text is byte for byte what it was. Only failures that were previously unreported produce new metric texts.

Two examples make the difference concrete. First, a task throws new IllegalStateException("bad") through execute(). Today exceptionMessage is "bad", and the log and metric both say "IllegalStateException message: bad". After the change, t is that exception, describeFailure returns "IllegalStateException message: bad", and the same string goes to both. Nothing changes for the server. Second, a Callable submitted with submit() throws new IOException("disk full"). Today the cause is not a RuntimeException or Error, so nothing is reported. After the change, t becomes the IOException and the report reads "IOException message: disk full".

A third example covers the null case. Take a Runnable passed to execute() that dereferences null, with a NullPointerException carrying no message. Today afterExecute sees t, gets a null message and returns silently. After the change, the report reads "NullPointerException message: (no message) at " followed by the frame where it was thrown. Log.wtf also prints the full trace.

Edge cases I have checked against the code. If getStackTrace() returns an empty array, which can happen when a JVM omits traces for frequently thrown exceptions, the helper stops at "(no message)" rather than indexing out of bounds. I guard against a null array too, though the standard implementation never returns one. An empty-string message is not null, so it is reported as "X message: " exactly as before. Anonymous exception classes still give an empty simple name. That is existing behaviour and I leave it alone, since changing it would alter texts for failures that already report. The comment on the CancellationException path is still accurate. That catch is effectively unreachable behind the isCancelled guard, but it stays for safety and now reports unconditionally if it is ever hit.

The constructors and mClientId are untouched. WeblabClientBase constructs this executor with a core and maximum size of 2 and a keep-alive of 30, and that call compiles and behaves as before. The class comment at the top of the file says that reporting happens "when a message is found", which becomes false. I rewrite that sentence to say that every failure found is reported, checked or unchecked and with or without a message, and that Log.wtf includes the stack trace.

Tests should pin down several things. describeFailure on an exception with a message should return exactly the old format. On an exception without a message and with a stack, it should return the class name, then " message: (no message) at ", then the first frame. On an exception with an emptied stack trace, set via setStackTrace with an empty array, it should return the text ending in "(no message)". At the executor level, with Log shadowed or mocked as the project's Android tests probably already do, four cases should each produce one metric. These are an execute() task throwing a message-less NullPointerException, a submit() Callable throwing a checked exception, a submit() task throwing an unchecked one, and a causeless ExecutionException. A cancelled future and a normally completing task should produce none.

@@ -1,10 +1,11 @@
 /*
  * A ThreadPoolExecutor that checks each finished task for a failure and reports it. afterExecute
  * takes the Throwable the pool passes in; for tasks wrapped as Futures by submit(), whose
- * exceptions the pool never passes in, it recovers the stored failure by calling get(). When a
- * message is found, it is written with Log.wtf and sent as an error metric tagged with the client
- * id. The four constructors mirror the parent's and differ only in whether a thread factory and a
- * rejection handler are supplied.
+ * exceptions the pool never passes in, it recovers the stored failure by calling get(). Every
+ * failure found, checked or unchecked and with or without a message, is written with Log.wtf
+ * together with its stack trace and sent as an error metric tagged with the client id. The four
+ * constructors mirror the parent's and differ only in whether a thread factory and a rejection
+ * handler are supplied.
  */
 package com.amazon.weblab.mobile;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = ExceptionLoggingThreadPoolExecutor.class
             .getSimpleName();
+
+    /**
+     * Reported in place of the message of a failure whose getMessage() returns null, followed by
+     * the stack frame the failure was thrown from when one is recorded.
+     */
+    private static final String NO_MESSAGE = "(no message)";
 
     /**
      * Set once by every constructor and attached to each error metric, so failures can be grouped
@@ -94,12 +101,10 @@
 
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
-        // Reporting depends on this message, not on t. A failure whose getMessage() returns null
-        // is neither logged nor sent as a metric.
-        String exceptionMessage = null;
-        if (t != null) {
-            exceptionMessage = t.getMessage();
-        } else if (r instanceof Future<?>) {
+        // Reporting depends on t alone. When the pool passes no Throwable, t is replaced by the
+        // failure stored in a completed Future, if any. A failure is reported even when its
+        // getMessage() returns null.
+        if (t == null && r instanceof Future<?>) {
             try {
                 Future<?> future = (Future<?>) r;
                 // get() is only reached for a completed, non-cancelled future, so it returns at
@@ -108,7 +113,6 @@
                     future.get();
                 }
             } catch (CancellationException ce) {
-                exceptionMessage = ce.getMessage();
                 t = ce;
             } catch (InterruptedException ie) {
                 // get() can throw InterruptedException, which clears the thread's interrupt flag;
@@ -116,29 +120,39 @@
                 Thread.currentThread().interrupt();
             } catch (ExecutionException ee) {
                 final Throwable cause = ee.getCause();
-                // Checked exceptions thrown from a Callable are not reported. Only a
-                // RuntimeException or Error cause replaces t and supplies the message.
-                if (cause instanceof RuntimeException
-                        || cause instanceof Error) {
-                    exceptionMessage = cause.getMessage();
-                    t = cause;
-                }
+                // Any cause is reported, checked exceptions thrown from a Callable included. An
+                // ExecutionException without a cause is reported as itself.
+                t = cause != null ? cause : ee;
             }
         }
 
-        if (exceptionMessage != null) {
-            // Example: an IllegalStateException with message "bad" gives "IllegalStateException
-            // message: bad".
-            String errorString = t.getClass().getSimpleName() + " message: "
-                    + exceptionMessage;
-            Log.wtf(TAG, errorString);
-            // The metric text is built the same way as errorString, under the
-            // WEBLAB_EXECUTOR_EXCEPTION name.
+        if (t != null) {
+            String errorString = describeFailure(t);
+            Log.wtf(TAG, errorString, t);
+            // The metric text is the same errorString, under the WEBLAB_EXECUTOR_EXCEPTION name.
             MobileWeblabMetricTask.logErrorMetric(MobileWeblabMetricNames.WEBLAB_EXECUTOR_EXCEPTION,
-                    t.getClass().getSimpleName() + " message: "
-                            + exceptionMessage,
+                    errorString,
                     mClientId);
         }
     }
 
+    /**
+     * Builds the text logged and sent for a failure.
+     * <p>
+     * Example: an IllegalStateException with message "bad" gives "IllegalStateException message:
+     * bad". A NullPointerException without a message gives "NullPointerException message: (no
+     * message) at " followed by the stack frame it was thrown from.
+     */
+    static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = NO_MESSAGE;
+            final StackTraceElement[] frames = failure.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                message = message + " at " + frames[0];
+            }
+        }
+        return failure.getClass().getSimpleName() + " message: " + message;
+    }
+
 }
